A long click on the floating button is lost when the haptic feedback throws: the exception leaves the click handler and the button's long-click action never runs. The vibration only accompanies the gesture, so its failure must not cost the user the action. The action should run regardless. If the action then fails too, its own exception should surface with the haptic failure still traceable from it.

LongPressAction.invoke calls performHapticFeedback first and action.invoke second, with nothing between them to contain a failure. The haptic is therefore a precondition of the long click, although it is only an accompaniment. HapticFeedback is an interface, so the code behind it can be the platform's or any implementation that somebody provides. I don't know of a particular implementation that throws here, but if one does, the exception leaves invoke, the action is skipped, and the caller gets an exception about a vibration instead of the result of the long click.

The smallest alternative is to swap the two calls, but then the vibration would come after the action's work, and a haptic failure would still escape and discard the action's result. A finally block around the haptic would run the action, yet the haptic exception would still propagate afterwards. I prefer to catch the haptic's exception, hold it, and run the action in the same order as today. I catch RuntimeException only, because that covers cases such as SecurityException and IllegalStateException, while an Error such as OutOfMemoryError should not be mistaken for a missing vibration. ContentLambda constructs LongPressAction from a haptic and an onLongClick, so the constructor and the invoke signature have to stay as they are.

Two examples show the difference. Take a haptic that throws SecurityException("vibrate") and an action that returns 7. Today invoke throws the SecurityException and the action never runs; with the new lines the action runs and invoke returns 7. Now let the same haptic meet an action that throws IllegalStateException("no screen"). Today only the SecurityException appears, because the action isn't reached. Afterwards the IllegalStateException comes out as the same object, with the SecurityException among its suppressed exceptions. With a working haptic, the action's result or exception passes through unchanged.

The suppressed exception matters because a broken haptic may share its cause with the failing action, and dropping it would hide a useful clue. Should both calls throw the very same exception instance, Kotlin's addSuppressed ignores an exception added to itself, so that case needs no check of its own. The cost of this approach is that a haptic failure followed by a successful action goes unreported. I accept that, since the user loses only a vibration, and throwing after the action has succeeded would bring back the crash I want to avoid.

The KDoc of LongPressAction should state the new guarantee, and the KDoc of FloatingButton should mention it as well, because that is where someone who passes onLongClick looks first. A test can use a fake HapticFeedback and pin down four things: the haptic still comes before the action, a throwing haptic still leads to exactly one action call and its return value, a double failure carries the haptic exception as suppressed, and an Error from the haptic still propagates without the action running.

@@ -19,6 +19,7 @@
  * The app's floating button with a click and a long click (the calendar button of the menu
  * screens, the add button of the favourites screen; ButtonPairContent): a FAB surface whose
  * content (ColoredContentLambda, ContentLambda) provides [contentColor] and takes both clicks.
+ * [onLongClick] runs even if the haptic that goes with it fails (LongPressAction).
  */
 @JvmName("FloatingButton")
 @Composable
@@ -59,10 +60,31 @@
     override fun invoke(): Any? = onClick.invoke()
 }
 
-/** The floating button's long click (ContentLambda): a long-press haptic, then [action]. */
+/**
+ * The floating button's long click (ContentLambda): a long-press haptic, then [action]. The
+ * haptic only accompanies the click: if it fails, [action] runs all the same. If [action] fails
+ * as well, its exception is thrown and carries the haptic's one as suppressed.
+ */
 class LongPressAction(private val haptic: HapticFeedback, private val action: () -> Any?) : () -> Any? {
     override fun invoke(): Any? {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        return action.invoke()
+        val hapticFailure = performHaptic()
+        try {
+            return action.invoke()
+        } catch (e: Throwable) {
+            if (hapticFailure != null) e.addSuppressed(hapticFailure)
+            throw e
+        }
     }
+
+    /**
+     * Plays the haptic and returns the exception it failed with, or null if it went through.
+     * An [Error] is not taken for a failed haptic and still gets out.
+     */
+    private fun performHaptic(): RuntimeException? =
+        try {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
 }
